Most checks here count the launcher lines that match a pattern: ten spawn eggs, twelve drawn mobs, four menu screens, four natural spawners. A count cannot tell twelve different mobs from eleven with one printed twice, so one mob missing and another duplicated still passes. Nothing ties the drawn mobs to the spawn eggs or the natural spawners, and sounds.json may define sounds that are never registered. The suite should fail when an entry repeats or is missing, when an egg's or a spawner's mob has no renderer line, or when sounds.json holds extra definitions.

The suite reads the text lines of one launcher run and mostly checks them by counting. The helper lines compiles a pattern, keeps the lines it matches completely and returns the matchers. onlyTheSpawnEggsTabGetsTheTenEggsInOrder expects ten egg names, eachMobIsDrawnWithItsTextureAndOnlyThreeShake expects twelve renderer lines, eachMenuOpensItsScreenWithABackground expects four screen lines, and naturalSpawningAsksEachMobsCondition expects four spawn lines. In each case the number is the only thing that ties the lines to the registry, and the loadRegistersEveryEntry summary already says how many of each kind there should be.

That leaves a gap. If the launcher printed the renderer line for crawler twice and none for some other mob, drawn.size() is still 12. The shaking check passes too, unless the repeated or the missing mob is one of the three that shake. The same holds for menus and eggs. A count confirms that twelve lines exist. It does not confirm that each of the twelve registered things got one.

The spawn test shows the problem with actual values. rates has four keys: myself, stevemodel_233, stevemodel_233chase and woodseeker. Suppose the run printed "myself may spawn naturally on 0.8% of 40000 checks" twice and no woodseeker line. spawns.size() is 4, the first assertion passes, and the forEach checks myself against 0.8 twice. woodseeker is never looked at and the test passes. If one of the four lines named a mob that is not in the table, rates.get would return null and dividing it by 3 would throw. The test would fail, but with an exception rather than a message that says which mob was missing.

Sounds have the opposite gap. eachSoundHasADefinitionAndAFile walks LostProcedureModSounds.REGISTRY and checks that each registered id has a definition and an .ogg file. It never asks whether sounds.json defines anything else. A stale definition left there after its sound was removed from the registry goes unnoticed.

I want one small helper for the repeat problem so that every test states it the same way. ids takes a pattern, collects group 1 from every matching line through lines, and asserts that the list and Set.copyOf of it have the same size. The failure message prints the list, so the repeated name shows up directly. It returns the list, which lets a test go on counting or comparing. The other option is to repeat new HashSet and the size comparison in four tests, which is wordier and easy to get slightly different each time. java.util is already imported with a wildcard, so Set needs no new import.

Where it is used. The egg test now gets its names from ids instead of mapping the matchers itself. The list is the same egg names in the same order, so the comparison with the spawn_eggs tab line does not change, and the egg names must also be distinct. The renderer pattern now appears in two tests, so I put it in a constant DRAWN beside them. The existing test keeps assertEquals(12, drawn.size()) and adds a check that ids(DRAWN) also has twelve entries. The menu test keeps its count and adds the same distinctness check through a pattern that captures the menu name. The spawn test keeps assertEquals(4, spawns.size()) and adds a comparison of rates.keySet() with the set of names the spawn lines carry. That makes the doubled myself case above fail on the repeat, and a mob outside the table fails with a readable difference between the two sets. The tolerance loop stays as it is.

The cross-check between lists is a new test, everyEggMobAndNaturalSpawnerIsDrawn. The egg names follow the pattern mob name plus _spawn_egg: stevemodel_233_spawn_egg goes with the renderer line for lost_procedure:stevemodel_233, and stevemodel_233 also appears in the list of shaking mobs. So the egg prefix is probably the entity's registry path. The new test takes each prefix and requires it in the drawn list. The natural spawn lines use bare names such as stevemodel_233, which match the renderer ids in the same way, so each of those must be drawn too. With twelve entity types and ten eggs, two drawn mobs have no egg. The check only runs from eggs and spawners to renderers and never the other way, so those two do not need an egg.

Because the new test calls ids on the egg and spawn patterns as well, it also enforces distinctness on those lists. A repeat there would fail in two tests. That is acceptable, since both failures point at the same line.

For sounds, the file follows a strict one-line layout per definition. The existing check already relies on that layout by matching the quoted id, a colon, a space and the opening of the sounds array. I count how often the pattern of a quoted word, a colon, a space and {"sounds": occurs in the file, using Matcher.results().count(), and compare that with REGISTRY.getEntries().size(). The left side is an int and the right side a long, so assertEquals resolves to its long overload. With seven registered sounds and a leftover eighth definition in the file, the present test passes and the new one reports 7 against 8. This count check goes before the loop, so a layout problem in the file is reported as a count mismatch first.

Edge cases. If a pattern matches no lines, ids returns an empty list and the distinctness check passes. The count assertions next to it still catch that case. The egg test used to call group(1) on the matchers and now ids does the same, so group numbering does not change there. The menu and spawn patterns passed to ids capture the name in group 1, while the spawn test's own lines pattern still captures both name and rate. I kept the two spawn patterns separate rather than reusing one regex, because the tolerance loop needs group 2.

Nothing already checked is loosened. Every original count and every containsAll stays, and the menu and spawn tests keep their original count assertions before the new ones. The comments change only where they describe what a test demands, and the menu comment now also mentions the four different menus.

What the tests now pin down: no entry appears twice in any counted list, the eggs and natural spawners all have renderers, the four spawn lines are exactly the four mobs in the rate table, and sounds.json defines exactly as many sounds as are registered. The direct Menu 422 test and the dimension-entry checks are unaffected.

@@ -32,6 +32,14 @@
 		return out.stream().map(Pattern.compile(regex)::matcher).filter(Matcher::matches).toList();
 	}
 
+	static List<String> ids(String regex) {
+		// Group 1 of every matching line, failing if a name comes twice, so that a count taken from
+		// the result cannot be met by one entry printed twice while another is missing.
+		List<String> ids = lines(regex).stream().map(line -> line.group(1)).toList();
+		assertEquals(ids.size(), Set.copyOf(ids).size(), "repeated name in " + ids);
+		return ids;
+	}
+
 	@Test
 	void loadRegistersEveryEntry() {
 		// Six lines means every registry summary carries its exact count: 3 blocks, 12 mob types,
@@ -41,7 +49,8 @@
 
 	@Test
 	void onlyTheSpawnEggsTabGetsTheTenEggsInOrder() {
-		List<String> eggs = lines("(lost_procedure:\\w+_spawn_egg) makes a .*").stream().map(egg -> egg.group(1)).toList();
+		// Ten different eggs, none listed twice.
+		List<String> eggs = ids("(lost_procedure:\\w+_spawn_egg) makes a .*");
 		assertEquals(10, eggs.size());
 		// The spawn egg tab must list the eggs in the same order as the item lines, and the
 		// building blocks tab must be empty.
@@ -72,23 +81,41 @@
 		assertEquals(List.of(true, 0, Shapes.empty()), List.of(wheat.propagatesSkylightDown(null), wheat.getLightBlock(null), wheat.getVisualShape(null, null, null, null)));
 	}
 
+	static final String DRAWN = "lost_procedure:(\\w+): \\w+Renderer, \\S+ \\(found\\)(, shakes)?";
+
 	@Test
 	void eachMobIsDrawnWithItsTextureAndOnlyThreeShake() {
-		List<Matcher> drawn = lines("lost_procedure:(\\w+): \\w+Renderer, \\S+ \\(found\\)(, shakes)?");
+		List<Matcher> drawn = lines(DRAWN);
 		assertEquals(12, drawn.size());
+		// The twelve lines must name twelve different mobs, one per registered entity type.
+		assertEquals(12, ids(DRAWN).size());
 		assertEquals(List.of("crawler", "stevemodel_233", "stevemodel_233chase"), drawn.stream().filter(mob -> mob.group(2) != null).map(mob -> mob.group(1)).toList());
+	}
+
+	@Test
+	void everyEggMobAndNaturalSpawnerIsDrawn() {
+		List<String> drawn = ids(DRAWN);
+		// An egg's name without _spawn_egg is its mob's name, as in stevemodel_233_spawn_egg and
+		// stevemodel_233, so every egg mob must have a renderer line of its own.
+		ids("lost_procedure:(\\w+)_spawn_egg makes a \\w+Entity").forEach(mob -> assertTrue(drawn.contains(mob), mob));
+		// The mobs that spawn naturally must be drawn as well.
+		ids("(\\w+) may spawn naturally on \\S+% of 40000 checks").forEach(mob -> assertTrue(drawn.contains(mob), mob));
 	}
 
 	@Test
 	void eachMenuOpensItsScreenWithABackground() {
 		// Each screen line must show a one-element list, meaning exactly one background was drawn,
-		// and that texture file must exist.
+		// and that texture file must exist. The four lines must name four different menus.
 		assertEquals(4, lines("lost_procedure:\\w+: \\w+Screen, \\[\\S+ \\(found\\)]").size());
+		assertEquals(4, ids("lost_procedure:(\\w+): \\w+Screen, \\[\\S+ \\(found\\)]").size());
 	}
 
 	@Test
 	void eachSoundHasADefinitionAndAFile() throws Exception {
 		String sounds = new String(getClass().getResourceAsStream("/assets/lost_procedure/sounds.json").readAllBytes());
+		// sounds.json must define no sound beyond the registered ones, so the number of definitions
+		// has to equal the number of registry entries.
+		assertEquals(LostProcedureModSounds.REGISTRY.getEntries().size(), Pattern.compile("\"\\w+\": \\{\"sounds\": ").matcher(sounds).results().count());
 		for (var sound : LostProcedureModSounds.REGISTRY.getEntries()) {
 			String id = sound.getId().getPath();
 			// The sounds.json check is a literal text match, so extra spaces or extra entries
@@ -139,6 +166,9 @@
 		Map<String, Double> rates = Map.of("myself", 0.8, "stevemodel_233", 25.0, "stevemodel_233chase", 5.0, "woodseeker", 5.0);
 		List<Matcher> spawns = lines("(\\w+) may spawn naturally on (\\S+)% of 40000 checks");
 		assertEquals(4, spawns.size());
+		// The four lines must be the four mobs of the table, each once, so no mob is checked twice
+		// while another goes unchecked.
+		assertEquals(rates.keySet(), Set.copyOf(ids("(\\w+) may spawn naturally on \\S+% of 40000 checks")));
 		// The tolerance is a third of the rate: myself at 0.8% passes between about 0.53% and
 		// 1.07%, roughly 213 to 427 of the 40000 checks.
 		spawns.forEach(mob -> assertEquals(rates.get(mob.group(1)), Double.parseDouble(mob.group(2)), rates.get(mob.group(1)) / 3, mob.group(1)));
